The schema check in the Room database implementation describes the FavoriteJourney and RecentJourney tables in two long, nearly identical blocks. Seven of the eight columns are the same in both, and so are the comparison and the failure text. The schema identity hash is also written out three times. A change to a shared column or to the hash has to be repeated by hand, and one missed copy can stop the database from opening. Each of these facts should be stated once. Validation results, failure messages, the stored hash and the order of checks must stay exactly as they are.

onValidateSchema does the same job twice. It fills a map with eight TableInfo.Column entries for FavoriteJourney, wraps the map in a TableInfo, reads the live table and returns an invalid result if the two differ. Then it does all of that again for RecentJourney. The code works, so this is not a bug fix. The trouble is that the method hides how little the two tables differ, and a reader has to compare sixteen long lines to find it out.

Comparing them gives a short answer. uuid, journey, fromPoi, toPoi, departureDate, arrivalDate and journeyType appear in both maps with the same affinity, the same NOT NULL flag and the same primary key position. The only difference is the last entry, which is order for FavoriteJourney and savedAt for RecentJourney. Even those two have the same shape: INTEGER, NOT NULL, position 0, no default. So a table is fully described here by its name, its entity and the name of one column.

The identity hash has a similar problem on a smaller scale. The literal stands once inside the INSERT OR REPLACE statement that fills room_master_table, and twice more as the closing arguments of the RoomOpenHelper constructor. All three have to agree. If somebody updates the two arguments and forgets the SQL, createAllTables writes a hash that the helper does not expect, and the file states two different identities for one schema. Nothing in the compiler would notice, because these are just strings.

I want one constant for the hash and one routine that validates a table. The constant, IDENTITY_HASH, is a compile-time string, so concatenating it into the INSERT statement gives exactly the text that is executed today, including the id 42 and the single quotes around the value. The constructor still receives the same value twice, which keeps the existing remark about the current and legacy hash true.

For validation, validateTable takes the database, the table name, the entity name and the table's own column. It builds the expected TableInfo, reads the live one, compares them and returns a ValidationResult. The shared columns come from createSharedColumns, and a small putColumn spares each entry from naming its column twice, as every put call does now. With that, the schema check becomes two calls, and what differs between the tables is visible in the arguments.

I consider passing a complete column map into the validator instead of one column name. That would be more general, but both callers would then need the shared map plus an extra put, and some of the repetition would come back. Generality has no customer here, since both own columns are INTEGER NOT NULL. If a table later gains a column of another type, the signature can grow then. The Javadoc states the assumption so that nobody passes a TEXT column by accident.

I also think about building the CREATE TABLE statements from the same column list, and decide against it. The statement for FavoriteJourney is readable as a whole, and the validator is useful precisely because it checks the live table against a separate description. If both came from one generator, a mistake in it would be created and then approved. The comment above that statement says the columns must match the TableInfo built in onValidateSchema, though, and that stops being accurate, so it has to point at validateTable.

The helpers belong in the outer class as private static methods. The Delegate is an anonymous class, and static methods are not allowed there on older language levels, while instance methods would bury the column list deep inside createOpenHelper. They need no state from the database object, because the SupportSQLiteDatabase comes in as a parameter. Everything they use is already used by the present code, so no import changes.

Order matters in two ways. First, FavoriteJourney is checked before RecentJourney, and a failure returns at once without reading the second table. I keep that by testing isValid on the first result and returning it when it is false. Second, the failure text prints the TableInfo, whose column map may be rendered in iteration order. I therefore keep a HashMap with initial capacity 8 and insert the columns in the present sequence, with the table's own column last.

Take a database whose FavoriteJourney table has a nullable order column. Under the present lines the expected entry has the NOT NULL flag true and the live one has it false, so equals returns false. The result is invalid, and its text starts with FavoriteJourney, the qualified entity name in parentheses and a full stop, followed by the Expected and Found sections. Under the new lines validateTable receives "FavoriteJourney" and "order", builds the same expected entry, and joins the table name, the entity name and both sections into the same message. RecentJourney is not read in either case.

Now take a healthy FavoriteJourney next to a RecentJourney that lacks savedAt. Today the first comparison passes, the second map holds eight entries against seven live ones, and the invalid result names RecentJourney. With the new code the first call returns a valid result, so the method goes on and returns whatever the second call yields, which is that same invalid result. When both tables match, the second call returns a ValidationResult of true with a null message, just as the closing return statement does now.

The entity name stays a string argument. Deriving it from the class object looks tidier, but the text would then depend on the class name at run time, which a shrinker may rename in a release build. The message today is a fixed literal, and I want it to stay fixed. The table name, by contrast, can be used for the lookup, the TableInfo and the start of the message, because the present code has the same word in all three positions.

The risk in this kind of consolidation is a slip in the shared list, because one wrong flag would now fail both tables. I compare each of the seven entries with its two present counterparts: only uuid is NOT NULL and at primary key position 1, the next five are nullable TEXT, and journeyType is a nullable INTEGER. The null default and CREATED_FROM_ENTITY are the same for every column, so putColumn fixes them rather than taking them as parameters.

A test should open a fresh database, close it and open it again, which exercises the stored hash. Beyond that it should prepare a file with a nullable order and another without savedAt, and assert that each open fails with a message naming the right table and containing both the Expected and the Found section. A case where both tables are wrong should report FavoriteJourney only. Finally, reading identity_hash from the row with id 42 pins the stored value against an accidental change of the constant.

@@ -32,6 +32,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class JourneyDatabase_Impl extends JourneyDatabase {
+  // Identifies the schema. createAllTables stores it and RoomOpenHelper compares it with the stored
+  // value, so both must use this one constant.
+  private static final String IDENTITY_HASH = "5f0c1d1e6b9a4c2f8e7d3a9b0c4e1f27";
+
   // volatile, so a DAO stored under the lock in favoriteJourneyDao is seen by threads that read
   // the field without locking; the same holds for _recentJourneyDao.
   private volatile FavoriteJourneyDao _favoriteJourneyDao;
@@ -47,7 +51,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // These columns must match FavoriteJourneyDb and the TableInfo built in onValidateSchema,
+        // These columns must match FavoriteJourneyDb and the TableInfo built in validateTable,
         // or the next open fails validation. order is quoted because it is an SQL keyword.
         db.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteJourney` (`uuid` TEXT NOT NULL, `journey` TEXT, `fromPoi` TEXT, `toPoi` TEXT, `departureDate` TEXT, `arrivalDate` TEXT, `journeyType` INTEGER, `order` INTEGER NOT NULL, PRIMARY KEY(`uuid`))");
         // Same columns as FavoriteJourney except savedAt, the NOT NULL time that
@@ -56,7 +60,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row, whose hash RoomOpenHelper checks on later opens to
         // notice a schema that no longer matches this code.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5f0c1d1e6b9a4c2f8e7d3a9b0c4e1f27')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -108,48 +112,17 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Each Column holds the name, type affinity, NOT NULL flag, position in the primary key (1
-        // for uuid, 0 elsewhere) and default value, so the map describes FavoriteJourneyDb
-        // exactly.
-        final HashMap<String, TableInfo.Column> _columnsFavoriteJourney = new HashMap<String, TableInfo.Column>(8);
-        _columnsFavoriteJourney.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFavoriteJourney.put("journey", new TableInfo.Column("journey", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFavoriteJourney.put("fromPoi", new TableInfo.Column("fromPoi", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFavoriteJourney.put("toPoi", new TableInfo.Column("toPoi", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFavoriteJourney.put("departureDate", new TableInfo.Column("departureDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFavoriteJourney.put("arrivalDate", new TableInfo.Column("arrivalDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFavoriteJourney.put("journeyType", new TableInfo.Column("journeyType", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFavoriteJourney.put("order", new TableInfo.Column("order", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoFavoriteJourney = new TableInfo("FavoriteJourney", _columnsFavoriteJourney, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        // TableInfo.read gets the live table, and equals compares columns, foreign keys and
-        // indices. If, for example, order were nullable on disk, the result carries the Expected
-        // and Found text and the open fails.
-        final TableInfo _existingFavoriteJourney = TableInfo.read(db, "FavoriteJourney");
-        if (!_infoFavoriteJourney.equals(_existingFavoriteJourney)) {
-          return new RoomOpenHelper.ValidationResult(false, "FavoriteJourney(com.calberio.repository.journey.data.dao.FavoriteJourneyDb).\n"
-                  + " Expected:\n" + _infoFavoriteJourney + "\n"
-                  + " Found:\n" + _existingFavoriteJourney);
-        }
-        // The same check for RecentJourney, where savedAt must be NOT NULL.
-        final HashMap<String, TableInfo.Column> _columnsRecentJourney = new HashMap<String, TableInfo.Column>(8);
-        _columnsRecentJourney.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRecentJourney.put("journey", new TableInfo.Column("journey", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRecentJourney.put("fromPoi", new TableInfo.Column("fromPoi", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRecentJourney.put("toPoi", new TableInfo.Column("toPoi", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRecentJourney.put("departureDate", new TableInfo.Column("departureDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRecentJourney.put("arrivalDate", new TableInfo.Column("arrivalDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRecentJourney.put("journeyType", new TableInfo.Column("journeyType", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRecentJourney.put("savedAt", new TableInfo.Column("savedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoRecentJourney = new TableInfo("RecentJourney", _columnsRecentJourney, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingRecentJourney = TableInfo.read(db, "RecentJourney");
-        if (!_infoRecentJourney.equals(_existingRecentJourney)) {
-          return new RoomOpenHelper.ValidationResult(false, "RecentJourney(com.calberio.repository.journey.data.dao.RecentJourneyDb).\n"
-                  + " Expected:\n" + _infoRecentJourney + "\n"
-                  + " Found:\n" + _existingRecentJourney);
-        }
-        return new RoomOpenHelper.ValidationResult(true, null);
-      }
-    }, "5f0c1d1e6b9a4c2f8e7d3a9b0c4e1f27", "5f0c1d1e6b9a4c2f8e7d3a9b0c4e1f27");
+        // The tables differ only in their last column: order for favorites, savedAt for recents.
+        // The first mismatch is returned without reading the other table.
+        final RoomOpenHelper.ValidationResult _resultFavoriteJourney = validateTable(db, "FavoriteJourney",
+                "com.calberio.repository.journey.data.dao.FavoriteJourneyDb", "order");
+        if (!_resultFavoriteJourney.isValid) {
+          return _resultFavoriteJourney;
+        }
+        return validateTable(db, "RecentJourney",
+                "com.calberio.repository.journey.data.dao.RecentJourneyDb", "savedAt");
+      }
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // A null config.name gives an in-memory database; otherwise the factory opens the named file
     // with the callback above.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -165,6 +138,50 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "FavoriteJourney", "RecentJourney");
+  }
+
+  /**
+   * Checks one live table against the columns of its entity: the shared ones plus
+   * {@code ownColumn}, which must be INTEGER NOT NULL.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(
+      @NonNull final SupportSQLiteDatabase db, @NonNull final String tableName,
+      @NonNull final String entityName, @NonNull final String ownColumn) {
+    final HashMap<String, TableInfo.Column> _columns = createSharedColumns();
+    putColumn(_columns, ownColumn, "INTEGER", true, 0);
+    final TableInfo _info = new TableInfo(tableName, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    // TableInfo.read gets the live table, and equals compares columns, foreign keys and indices.
+    // If, for example, order were nullable on disk, the result carries the Expected and Found text
+    // and the open fails.
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (!_info.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityName + ").\n"
+              + " Expected:\n" + _info + "\n"
+              + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /** Returns a new map of the seven columns that both tables have, with room for one more. */
+  @NonNull
+  private static HashMap<String, TableInfo.Column> createSharedColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+    putColumn(_columns, "uuid", "TEXT", true, 1);
+    putColumn(_columns, "journey", "TEXT", false, 0);
+    putColumn(_columns, "fromPoi", "TEXT", false, 0);
+    putColumn(_columns, "toPoi", "TEXT", false, 0);
+    putColumn(_columns, "departureDate", "TEXT", false, 0);
+    putColumn(_columns, "arrivalDate", "TEXT", false, 0);
+    putColumn(_columns, "journeyType", "INTEGER", false, 0);
+    return _columns;
+  }
+
+  // primaryKeyPosition is 1 for uuid and 0 for columns outside the key. No column has a default.
+  private static void putColumn(@NonNull final Map<String, TableInfo.Column> columns,
+      @NonNull final String name, @NonNull final String affinity, final boolean notNull,
+      final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, affinity, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
